The BIZ021 electricity fee pricing cannot safely be run twice for the same date. The yx_id step adds its credits on top of whatever the row already holds, so a rerun doubles the totals of marketers credited only as yx_id. Columns that start out NULL stay NULL after that addition. A marketer whose entries for the day were removed keeps the old figures. Each run should instead produce the totals that follow from that day's entries alone, with zero for marketers who have none. The processed count should keep its present meaning.

Today doProcess runs two UPDATE ... JOIN statements against marketing_performance for one record_date. The first groups BIZ021 entries by branch, jb_id and date and assigns electricity_fee_collection_count and electricity_fee_collection_amount outright. The second groups the entries whose yx_id differs from jb_id by branch, yx_id and date, and adds to the same two columns with mp.column + source_data.column. Both restrict the target to mp.record_date = ?, and the processed count is the sum of the two update counts.

The trouble comes from the additive second statement. It adds to whatever the row holds before the run, not only to what the first statement wrote. When a marketer is both a jb_id and a yx_id for the day, the first statement overwrites the row and the addition lands on fresh values. When a marketer appears only as yx_id, nothing overwrites the row first, so the addition stacks on the previous run. The header comment already admits the related gap: a marketer with no entries that day keeps whatever values their row held.

Take a marketer Y who handled nothing as jb_id but is the yx_id on 4 entries handled by others, with pricing_rule 1.5 and yx_percent 0.75. Starting from 0 and 0, the first run leaves count 4 and amount 4.5. A rerun of the same date leaves 8 and 9.0, and a third leaves 12 and 13.5. If the row starts with NULL in those columns, NULL + 4 is NULL in SQL, so Y's row shows no credit at all. If entries are later corrected so that Y has none, Y's row keeps 4 and 4.5 for good.

What I want is to clear both fee columns for every row of the batch date before pricing, and then let the two existing statements run unchanged. After the reset, Y ends at 4 and 4.5 on every run. A row that started NULL ends at 4 and 4.5 too, and a marketer with no entries ends at 0 and 0. A marketer with 6 self and 4 other entries at rule 1.5 and jb_percent 0.25 still gets count 10 and amount 10.5 from the jb_id statement, which overwrites the zeros as before.

The code itself suggests another route: rewrite the yx_id statement to assign rather than add, or fold both groupings into one source query with a UNION and a SUM per branch, marketer and date. That would fix the doubling, but it reshapes the carefully split jb and yx pricing, and it still does nothing for marketers with no entries, because an UPDATE ... JOIN only reaches rows that have a source match. Wrapping the yx additions in COALESCE would fix NULLs but neither of the other two problems. One reset statement scoped to the batch date covers all three and leaves the pricing SQL exactly as it is.

The reset targets mp.record_date = ? only, the same bound both existing statements put on the target. So rows of other dates are untouched. The two columns belong to this business alone, so zeroing them for the whole date does not disturb other processors' figures. I also skip rows already at zero and not NULL. The logged reset count then means rows actually cleared. The MySQL driver by default reports matched rather than changed rows, so without the filter the count would just be the number of rows for that date.

The reset passes batchDate once, while the existing calls pass it twice. executeParameterizedSql is probably declared with a varargs parameter list, given how it is called, but that still has to be checked against the base class. If it takes a fixed pair, the reset needs a matching overload.

I keep the processed count as the sum of the two pricing updates and only log the reset count. The existing comment says a row touched twice counts twice, and that stays true. Folding in the reset count would change what callers of the ProcessResult see for the same data, and the reset is housekeeping, not pricing. The completion log message stays as it is. A separate info line after the reset reports the date and the cleared row count in the same Chinese style as the other messages.

There is one ordering risk. If the reset succeeds and a later statement fails, the date is left with zeros until the next run. The base class probably wraps doProcess in a transaction on the shared connection, which would roll the reset back. The javadoc only says the connection is not closed here, so this is worth confirming. Even without a transaction, zeros followed by a clean rerun are a better failure state than doubled totals.

Several comments become false or incomplete and need mending. The header comment describes the flow as two updates and says a marketer without entries keeps old values. It should name the reset, say that such a marketer now ends at zero, and say that reruns give the same totals. The doProcess javadoc speaks of both statements, and there are now three. The comment after the yx_id statement says its values are added to the jb_id statement's ones. That should now say they add to what the reset and the jb_id statement left, which is zero when the marketer was not a jb_id that day. I also note after the jb_id statement that unmatched rows stay at the reset's zero. getBusinessCode's comment about the BIZ021 literals stays true, because the reset filters by date, not by business code.

Tests should pin down several cases. Running the same batch date twice gives identical count and amount for a yx-only marketer: 4 and 4.5 in the example, not 8 and 9.0. A row whose fee columns start NULL ends with the computed values. A marketer row with stale non-zero values and no BIZ021 entries that day ends at 0 and 0. Rows of a neighbouring date keep their values. The processed count for a fresh run equals the jb update count plus the yx update count, with no contribution from the reset.

@@ -1,9 +1,11 @@
 /*
  * Prices the BIZ021 entries in mps_market for one batch date into the electricity fee columns of
- * existing marketing_performance rows. Control runs straight through doProcess: a jb_id-keyed
- * update, then a yx_id-keyed update of the same columns, then the summed update counts go into the
- * ProcessResult. Missing performance rows are not created, and a marketer with no entries that day
- * keeps whatever values their row already held.
+ * existing marketing_performance rows. Control runs straight through doProcess: a reset that zeroes
+ * both columns on every row of the batch date, then a jb_id-keyed update, then a yx_id-keyed update
+ * that adds to the same columns, then the summed counts of the two pricing updates go into the
+ * ProcessResult. Missing performance rows are not created. Because of the reset, a marketer with no
+ * entries that day ends at zero, and running the same date again gives the same totals instead of
+ * stacking the yx_id credits on the previous run.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -29,13 +31,35 @@
     }
     
     /**
-     * The same connection serves both statements and is not closed in this method.
+     * The same connection serves all three statements (reset, jb_id, yx_id) and is not closed in
+     * this method.
      */
     @Override
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理代收电费计价，日期: {}", batchDate);
         
         int totalProcessedCount = 0;
+        
+        // 第零部分：清零当日代收电费业绩字段，保证重跑幂等且无记录的营销人员归零
+        String resetSql =
+            "UPDATE marketing_performance mp " +
+            "SET " +
+            "    mp.electricity_fee_collection_count = 0, " +
+            "    mp.electricity_fee_collection_amount = 0 " +
+            "WHERE " +
+            "    mp.record_date = ? " +
+            "    AND (mp.electricity_fee_collection_count IS NULL " +
+            "        OR mp.electricity_fee_collection_count <> 0 " +
+            "        OR mp.electricity_fee_collection_amount IS NULL " +
+            "        OR mp.electricity_fee_collection_amount <> 0)";
+
+        // Every row for the batch date starts from zero, so the yx_id statement's additions no
+        // longer stack on a previous run's totals, NULL columns cannot swallow those additions,
+        // and a marketer with no BIZ021 entries that day ends at zero instead of keeping old
+        // values. Rows already at zero are skipped so the logged count shows real clearing.
+        // The reset count is logged but not added to the processed count.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("代收电费计价字段已清零，日期: {}，清零记录数: {}", batchDate, resetCount);
         
         // 第一部分：按 jb_id 汇总更新业绩（yx_id 与 jb_id 不同的记录按 jb_percent 折算）
         String updateJbSql = 
@@ -83,7 +107,8 @@
         // yx_id equals jb_id; rows where either id is null fall in neither split. For example, 6
         // self entries and 4 other with pricing_rule 1.5 and jb_percent 0.25 give amount 9 + 1.5 =
         // 10.5 and count 10. With no business_percentage row for the branch, jb_percent is 1 and
-        // other entries are paid in full.
+        // other entries are paid in full. Rows with no matching jb_id group keep the zero written
+        // by the reset above.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
@@ -119,8 +144,9 @@
             "    mp.record_date = ?";
 
         // Credits the yx_id marketer only for entries handled by a different jb_id; 4 such entries
-        // at rule 1.5 and yx_percent 0.75 yield 4.5. Its count and amount are added to the
-        // jb_id statement's ones for any shared branch, marketer and date.
+        // at rule 1.5 and yx_percent 0.75 yield 4.5. Its count and amount are added to what the
+        // reset and the jb_id statement left for the same branch, marketer and date, which is zero
+        // when that marketer handled no entries as jb_id, so a rerun yields 4.5 again, not 9.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         // This is the sum of both affected counts, so a row touched twice counts twice.
         totalProcessedCount += yxUpdateCount;
